The contacts backup test cannot tell whether each contact keeps its own details. The in-memory contacts provider ignores the selection on phone and e-mail queries, so asking for one contact's numbers returns every contact's numbers. The vCard test only checks that certain lines appear somewhere in the file, so a backup that gives Alice's card Bob's number still passes. The stand-in should answer a per-contact query with that contact's rows only, and the tests should check each card on its own. That includes contacts with a second number and contacts with no e-mail.

The phone-side contacts in these tests come from the in-memory `Contacts` provider. Its `query` handles the Contacts URI by returning one row per name. For the Phone and Email URIs it picks the matching MIMETYPE and returns every stored row of that kind. The comment above that branch says so directly: selection and args are not read, so each query returns every contact's rows.

That would be harmless if the backup test checked each contact's card. It does not. `backsUpThePhonesContactsAsAVcard` reads the whole file into `vcf` and asserts three `contains` checks: `FN:Alice Adler`, `TEL;TYPE=CELL:+49 30 2222` and `EMAIL;TYPE=WORK:bob@example.org`.

Suppose the app asks for Alice's phones with the contact id 1. Today it gets both "+49 30 1111" and "+49 30 2222". So the app can only ever produce, and the test can only ever see, cards where each contact carries every number. A backup that attached numbers to the wrong person would write a file that passes. A backup that attached them correctly is never exercised against a provider that makes the distinction. The test looks like it covers per-contact backup, but it cannot detect the one mistake that matters most for contacts.

The fix has two halves, and they need each other.

The first half is in the provider. Phone and e-mail queries should honour a selection on the contact id. The app almost certainly builds that selection in one of two common shapes. One is `contact_id = ?` with the id in the arguments. The other is `contact_id=5` with the id written in, sometimes quoted. I do not know which shape the app uses, so the stand-in should accept both. Any selection that does not name the contact id should keep today's behaviour and return every row of the kind. That way, if the app filters its own results or queries in some other way, nothing it relies on changes.

I match with a regular expression anchored on a word boundary before `ContactsContract.RawContacts.CONTACT_ID`, which is `contact_id`. The boundary matters because `raw_contact_id` also contains that text. Between `_` and `c` there is no word boundary, so `raw_contact_id` does not match.

When the match is a placeholder, I count the question marks before it and take the argument at that position. A selection like `mimetype = ? AND contact_id = ?` then reads the second argument, not the first. If a placeholder has no argument, that is a caller error, and I throw `IllegalArgumentException` rather than silently returning everything.

Inside the loop, a row is skipped when its `RAW_CONTACT_ID` differs from the requested id. That is right because this provider already uses the raw contact id as the contact id: the Contacts query puts `RAW_CONTACT_ID` into `_ID`, and `CONTACT_ID` columns are answered with the raw id.

I considered a different way to catch the problem: comparing the whole vCard text against an exact expected string. That would tie the test to field order, line endings and whatever extra properties the app writes. None of that is the point. Splitting the file into cards and checking each card's contents pins exactly the property in question and stays loose about formatting.

So the second half is a pair of helpers. `cards` cuts the file into segments from `BEGIN:VCARD` to the next `END:VCARD`, and fails on an unterminated card. `card` picks the one card whose line is exactly `FN:` plus the name. It splits lines on `\r?\n` so both line-ending styles work, and it fails if zero or several cards carry that name.

With those helpers, the existing backup test gains three checks, and none of its current checks are loosened. The file must hold exactly two cards. Alice's card must not contain "+49 30 2222". Bob's card must contain his own `TEL;TYPE=CELL:+49 30 2222`.

A new test then widens the data. Alice gets a second mobile number, "+49 30 1112", and Bob is added with no e-mail. Alice's card must then hold both her numbers and her work address, and not Bob's number. Bob's card must hold his number and no `+49 30 111` prefix, which rules out both of Alice's numbers in one check. It must also hold no `EMAIL` line at all. I keep the extra number as a mobile number so the expected `TEL;TYPE=CELL` rendering is the one the first test already establishes, rather than guessing how the app writes another type.

Supporting that data takes two small changes to the provider's seeding API. `add` now returns the raw contact id. Callers that ignore the result, as every current call does, compile unchanged. A null e-mail now skips the e-mail row instead of storing a null `DATA1`. A new `phone` method adds another phone row to an existing raw contact through the existing `dataRow`.

`all()` stays as it is. It is driven by the name rows and appends whatever other rows share the raw id, so a contact without an e-mail simply reads "name phone(type)". That matches how Dan appears in the restore test.

Because the provider now decides what the app sees, the provider itself deserves a direct check. I add a test that queries through the application's `ContentResolver` in four ways.

The first is `contact_id = ?` with Alice's id. That yields only "+49 30 1111".

The second is `contact_id=` followed by Bob's literal id on the e-mail URI. That yields only "bob@example.org".

The third puts the contact placeholder after a `mimetype = ?` placeholder. That takes the second argument and yields only "+49 30 2222".

The fourth passes no selection. That still yields "+49 30 1111" then "+49 30 2222", in insertion order, because `rows` walks `data` in the order rows were added.

That last assertion pins the unchanged behaviour, so the filter cannot quietly start dropping rows for queries it does not understand. The test needs a small `column` helper that reads the first column of a cursor into a list and closes the cursor.

Three comments have to change along with the code. The provider's class comment now says phones and e-mails are narrowed by a selection on the contact id. The comment in `query` no longer says selection and args are never read. The `add` javadoc now mentions the returned id and the null e-mail. The file's opening comment also gains a clause about splitting a backup into its vCards, since the helpers it describes now include that.

Imports needed are `android.content.ContentResolver`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

One risk remains to check when running the suite. If the app builds its selection in a shape this pattern does not recognise, the stand-in returns every row, as it does today. The new card assertions would then fail and point at the query shape, which is the useful outcome. The stand-in test documents which shapes are understood.

@@ -6,8 +6,9 @@
  * Backup/<Build.MODEL>/ on the device's disk, the contacts the provider holds, or the last toast
  * text. setUp connects the phone and fills the application fields the backup code reads, so it
  * must run before any screen is launched. The helpers find rows by their text, answer the app's
- * dialogs through the fragment tagged "dialog", and sort folder listings so assertions do not
- * depend on file system order.
+ * dialogs through the fragment tagged "dialog", sort folder listings so assertions do not depend
+ * on file system order, and split a contacts backup into its vCards so each contact's lines can
+ * be checked on their own.
  */
 package com.pritatec.idataair;
 
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -57,6 +59,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The backup jobs (photos by album, hand-picked photos, contacts backup, restore and delete, the
@@ -188,6 +192,63 @@
         // contacts must be in the one file.
         assertTrue(vcf, vcf.contains("FN:Alice Adler") && vcf.contains("TEL;TYPE=CELL:+49 30 2222")
                 && vcf.contains("EMAIL;TYPE=WORK:bob@example.org"));
+        // Each contact is its own card, and Bob's number sits in Bob's card, not in Alice's.
+        List<String> cards = cards(vcf);
+        assertEquals(vcf, 2, cards.size());
+        assertFalse(vcf, card(cards, "Alice Adler").contains("+49 30 2222"));
+        assertTrue(vcf, card(cards, "Bob Berg").contains("TEL;TYPE=CELL:+49 30 2222"));
+    }
+
+    @Test
+    public void eachContactsCardHoldsOnlyItsOwnNumbersAndAddresses() throws Exception {
+        // Alice has a second mobile number and Bob no e-mail, so a backup that mixed the contacts'
+        // rows would put a number or an address into the wrong card.
+        long alice = contacts.add("Alice Adler", "+49 30 1111", "alice@example.org");
+        contacts.phone(alice, "+49 30 1112", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        contacts.add("Bob Berg", "+49 30 2222", null);
+        ContactActivity screen = contactScreen();
+
+        screen.findViewById(R.id.contactBtn).performClick();
+        confirm(screen, "Back up your contacts now?");
+        File folder = new File(Host.disk, "Backup/" + Build.MODEL + "/Contacts");
+        Host.waitFor(() -> names(folder).size() == 1 && listed(screen).contains("2 contacts"));
+
+        String vcf = new String(Files.readAllBytes(new File(folder, names(folder).get(0)).toPath()), StandardCharsets.UTF_8);
+        List<String> cards = cards(vcf);
+        assertEquals(vcf, 2, cards.size());
+        String a = card(cards, "Alice Adler");
+        assertTrue(a, a.contains("TEL;TYPE=CELL:+49 30 1111") && a.contains("TEL;TYPE=CELL:+49 30 1112")
+                && a.contains("EMAIL;TYPE=WORK:alice@example.org"));
+        assertFalse(a, a.contains("+49 30 2222"));
+        String b = card(cards, "Bob Berg");
+        assertTrue(b, b.contains("TEL;TYPE=CELL:+49 30 2222"));
+        // Neither of Alice's numbers, and no e-mail line at all, since Bob has none.
+        assertFalse(b, b.contains("+49 30 111") || b.contains("EMAIL"));
+    }
+
+    /**
+     * The stand-in answers a phone or e-mail query for one contact with that contact's rows only,
+     * whether the id is passed as an argument or written into the selection, so the card checks
+     * above rest on what the app asked for.
+     */
+    @Test
+    public void theContactsStandInNarrowsPhoneAndEmailQueriesToOneContact() throws Exception {
+        long alice = contacts.add("Alice Adler", "+49 30 1111", "alice@example.org");
+        long bob = contacts.add("Bob Berg", "+49 30 2222", "bob@example.org");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] number = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        assertEquals(Arrays.asList("+49 30 1111"), column(resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                number, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {String.valueOf(alice)}, null)));
+        assertEquals(Arrays.asList("bob@example.org"), column(resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[] {ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + bob, null, null)));
+        // A placeholder after another one takes the argument at its own position.
+        assertEquals(Arrays.asList("+49 30 2222"), column(resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                number, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(bob)}, null)));
+        // Without a selection on the contact id every row of the kind comes back, in insertion order.
+        assertEquals(Arrays.asList("+49 30 1111", "+49 30 2222"), column(resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, number, null, null, null)));
     }
 
     // ---- job 4: contacts back from the device
@@ -511,6 +572,51 @@
         return names;
     }
 
+    /** The vCards of a backup file, each from its BEGIN:VCARD line to its END:VCARD line. */
+    private static List<String> cards(String vcf) {
+        List<String> out = new ArrayList<>();
+        int from = vcf.indexOf("BEGIN:VCARD");
+        while (from >= 0) {
+            int end = vcf.indexOf("END:VCARD", from);
+            if (end < 0) {
+                throw new AssertionError("unterminated vCard in:\n" + vcf);
+            }
+            out.add(vcf.substring(from, end + "END:VCARD".length()));
+            from = vcf.indexOf("BEGIN:VCARD", end);
+        }
+        return out;
+    }
+
+    /** The one card whose FN line is exactly the name; none or several fail the test. */
+    private static String card(List<String> cards, String name) {
+        String found = null;
+        for (String c : cards) {
+            if (Arrays.asList(c.split("\\r?\\n")).contains("FN:" + name)) {
+                if (found != null) {
+                    throw new AssertionError("two cards for " + name + " in:\n" + cards);
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no card for " + name + " in:\n" + cards);
+        }
+        return found;
+    }
+
+    /** The first column of every row, read as text; the cursor is closed afterwards. */
+    private static List<String> column(Cursor c) {
+        List<String> out = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return out;
+    }
+
     /** Clicks the row of the list that shows the text, as a tap on it would. */
     private static void clickRow(View list, String text) {
         AbsListView lv = (AbsListView) list;
@@ -547,7 +653,8 @@
 
     /**
      * The phone's contacts: raw contacts and their data rows as inserted; contacts answered with
-     * their structured name, phones and e-mails with their contact id.
+     * their structured name, phones and e-mails with their contact id and narrowed to one contact
+     * when the selection names its id.
      */
     public static class Contacts extends ContentProvider {
         /**
@@ -566,15 +673,25 @@
             return true;
         }
 
-        /** Adds a contact as the phone's own contacts app would. */
-        void add(String name, String phone, String email) {
+        /**
+         * Adds a contact as the phone's own contacts app would and returns its raw contact id; a null
+         * e-mail leaves the contact without an e-mail row.
+         */
+        long add(String name, String phone, String email) {
             // The raw contact insert only hands out the next id; no row is stored for it.
             long id = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
             dataRow(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, null);
-            dataRow(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            dataRow(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email,
-                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            phone(id, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (email != null) {
+                dataRow(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            }
+            return id;
+        }
+
+        /** Gives the raw contact one more phone row of the given type. */
+        void phone(long raw, String number, int type) {
+            dataRow(raw, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, type);
         }
 
         /**
@@ -642,8 +759,9 @@
                 }
                 return c;
             }
-            // Phone and e-mail queries return all rows of that kind; selection and args are not
-            // read, so each query returns every contact's rows.
+            // Phone and e-mail queries return the rows of that kind; a selection on CONTACT_ID, as
+            // "contact_id = ?" with its argument or with the id written in, narrows them to that
+            // contact, and any other part of the selection is not read.
             String mimetype = path.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath())
                     ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     : path.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI.getPath())
@@ -653,7 +771,11 @@
                 // exception.
                 throw new UnsupportedOperationException(uri.toString());
             }
+            Long only = contactId(selection, args);
             for (ContentValues d : rows(mimetype)) {
+                if (only != null && !only.equals(d.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // CONTACT_ID maps to the raw contact id; other columns are read by name, and
@@ -667,6 +789,37 @@
             return c;
         }
 
+        /** CONTACT_ID compared with a placeholder or with a written-in id, which may be quoted. */
+        private static final Pattern CONTACT_ID_SELECTION = Pattern.compile("\\b"
+                + Pattern.quote(ContactsContract.RawContacts.CONTACT_ID) + "\\s*=\\s*(?:(\\?)|'?(\\d+)'?)");
+
+        /**
+         * The contact a phone or e-mail query asks for, or null when the selection names none. A
+         * placeholder takes the argument at its position among the selection's question marks.
+         */
+        private static Long contactId(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            Matcher m = CONTACT_ID_SELECTION.matcher(selection);
+            if (!m.find()) {
+                return null;
+            }
+            if (m.group(1) == null) {
+                return Long.valueOf(m.group(2));
+            }
+            int index = 0;
+            for (int i = 0; i < m.start(1); i++) {
+                if (selection.charAt(i) == '?') {
+                    index++;
+                }
+            }
+            if (args == null || index >= args.length) {
+                throw new IllegalArgumentException("no argument for " + selection);
+            }
+            return Long.valueOf(args[index]);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Raw contact inserts only count up: the first gets id 1, the second 2.
